In ImageLoader, the rule that one default image is shown both while a picture loads and when loading fails is spelled out again in every loader that accepts a default: the fixed-size load, the gif load, the placeholder load, the circle load and the callback load. The two loadGif overloads also repeat the whole request between them. Anyone adjusting either has to find every copy and keep them in step. Please state each of these once. Nothing may change for callers: same signatures, same default images, same disk caching per loader, same guard behaviour.

The same small decision is written out five times here. Whenever a loader takes a default image, it builds a fresh RequestOptions and passes the same value to placeholder and then to error. The fixed-size load, the gif load and the circle load do this with a drawable id called defaultId. The placeholder load and the callback load do it with a Drawable called defaultDrawable. Nothing in the code says that the pairing is one rule; a reader has to compare the chains to notice it.

The gif loaders carry a second repetition. Both overloads run canLoad, return if it fails, start an asGif request for imageUrl, apply options with DiskCacheStrategy.DATA and load into the view. The only real difference is that the second also sets defaultId as placeholder and error. If someone changed the cache strategy in one overload and missed the other, gifs would be cached differently depending on whether a default was passed, and nothing would point that out.

For the pairing I want a small private helper that returns new options with placeholder and error set to one value. It needs two forms, one for a resource id and one for a Drawable, because both are in use and both go straight to the matching Glide setters. Turning every id into a Drawable first would leave a single form, but then the fixed-size, gif and circle loads would resolve the resource themselves instead of handing Glide the id. That is a change in behaviour a refactor has no reason to make.

The tempting next step is to put the disk cache strategy into the same helper, and I am deliberately not doing that. The strategies really differ: the fixed-size, gif and placeholder loads use DATA, the circle load uses ALL, and the callback load sets none, so Glide's default applies there. A helper that set DATA for everyone would quietly alter the callback load. A strategy parameter would force that loader to name a value it currently leaves alone. So the helper covers only what all five share, and each caller chains its own strategy where it has one.

RequestOptions is a mutable builder, and the callers go on chaining onto what the helper returns. That rules out keeping a shared instance in a constant: an override or cache strategy set for one request would leak into the next. The helper therefore creates a new object on every call, which is also what each loader does now, so the number of options objects stays the same. I will say this in its comment, since a later reader might be inclined to cache the result.

For the gifs, both public overloads stay with their exact signatures and pass their options to one private method that holds the guard, the asGif request and the DATA strategy. The overload without a default passes plain new options, and the other passes the default-image options. I considered having the short overload call the long one with an id of 0, but that relies on how Glide treats a zero placeholder id. Passing options that simply never mention a default keeps the meaning plain.

Two concrete calls show that the results match. Take the fixed-size load with defaultId R.mipmap.doc_male, width 200 and height 100. At present the chain yields DATA caching, R.mipmap.doc_male for both placeholder and error, and an override of 200 by 100. With the helper, the options begin with the two image settings, then receive DATA and the same override. The setters touch independent fields, so the order in which they are called does not matter, and the request is identical.

For the gifs, loadGif with only a URL currently applies options holding DATA and nothing else. Afterwards it passes empty options to the shared method, which adds DATA, giving the same content. With R.mipmap.doc_male as the default, today's options hold DATA plus that id as placeholder and error, and the new path ends with exactly those three settings. Neither overload gains or loses a setting.

One ordering detail does move. In the gif loaders the options are now built before canLoad runs, where previously the guard came first. That is harmless, because building them only records an id and never touches the context or the view. A null view, a null context, a destroyed Activity or a call off the main thread still ends in the same return with no request started. The guards of the other loaders stay where they are, which matters most for the circle load, since its transformation takes the context.

The Drawable form has to tolerate null. One audio list screen calls loadWithPlaceholder with null as its default drawable, so null already reaches placeholder and error today. The helper hands the value on without checking it, and I mark its parameter as nullable to match how it is really used. Overload choice is not a concern, because the call inside loadWithPlaceholder passes a variable of type Drawable, not a bare null literal.

The comments need a little care. The remark in the second gif loader, that one id serves as placeholder and error, now belongs on the helper, where it covers every loader that uses it. The comments beside the other loaders, on what DATA stores, what ALL keeps and why the callback load has no strategy, remain true because those choices stay at the call sites. No import is needed: RequestOptions, Drawable and the two annotations are already used in the file.

A test worth having would pin down the options rather than the pictures. For both helper forms it should check that placeholder and error carry the value passed in, and that two calls return distinct objects, so that chaining on one cannot affect the other. For the gifs, it should confirm that both overloads use DATA and that only the one with a default sets images. The callback load deserves a check that its strategy is still Glide's default, because that is the difference a later tidy-up could most easily erase.

@@ -68,6 +68,24 @@
         return flag;
     }
 
+    /**
+     * Options that show one default image both while loading and on failure. The disk cache strategy
+     * is left to the caller, since it differs between loaders. RequestOptions is mutable, so every
+     * call returns a new instance that the caller may go on configuring.
+     */
+    private static RequestOptions defaultImageOptions(@DrawableRes int defaultId) {
+        return new RequestOptions()
+                .placeholder(defaultId)
+                .error(defaultId);
+    }
+
+    /** Same as above for a resolved drawable; null means no default image. */
+    private static RequestOptions defaultImageOptions(@Nullable Drawable defaultDrawable) {
+        return new RequestOptions()
+                .placeholder(defaultDrawable)
+                .error(defaultDrawable);
+    }
+
     // ---- names the screens call (com.elnoro.image.ImageLoader2 and the other ImageLoader imports)
 
     public static void load(Context context, ImageView imageView, String imageUrl) {
@@ -93,10 +111,8 @@
         // override makes Glide decode at exactly width by height px instead of the view's measured
         // size; for example, 200 and 100 yield a bitmap fitted to 200x100 px whatever the view's
         // size.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = defaultImageOptions(defaultId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(defaultId)
-                .error(defaultId)
                 .override(width, height);
         Glide.with(context).load(imageUrl).apply(options).into(imageView);
     }
@@ -145,22 +161,21 @@
 
     /** An animated gif; a still image shows as such. */
     public static void loadGif(Context context, ImageView imageView, String imageUrl) {
+        loadGifWithOptions(context, imageView, imageUrl, new RequestOptions());
+    }
+
+    public static void loadGif(Context context, ImageView imageView, String imageUrl, @DrawableRes int defaultId) {
+        loadGifWithOptions(context, imageView, imageUrl, defaultImageOptions(defaultId));
+    }
+
+    /** The one gif request behind both loadGif overloads; it sets the cache strategy on options. */
+    private static void loadGifWithOptions(Context context, ImageView imageView, String imageUrl,
+                                           RequestOptions options) {
         if (!canLoad(context, imageView)) {
             return;
         }
         Glide.with(context).asGif().load(imageUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(imageView);
-    }
-
-    public static void loadGif(Context context, ImageView imageView, String imageUrl, @DrawableRes int defaultId) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        // The same defaultId serves as both placeholder and error image.
-        Glide.with(context).asGif().load(imageUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(defaultId).error(defaultId))
+                .apply(options.diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(imageView);
     }
 
@@ -209,10 +224,8 @@
 
         // DATA stores the original downloaded bytes rather than the resized result, so each
         // display decodes again for its target size.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(defaultDrawable)
-                .error(defaultDrawable);
+        RequestOptions options = defaultImageOptions(defaultDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(context).load(imageUrl).apply(options).into(imageView);
     }
 
@@ -243,10 +256,8 @@
         }
         // ALL keeps both the source and the circle-cropped result on disk; the later
         // bitmapTransform call adds CircleCropTransformation on top of these options.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultId)
-                .error(defaultId);
+        RequestOptions options = defaultImageOptions(defaultId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         //加载圆形，将图片剪切为圆
         //圆形裁剪
         Glide.with(context).load(imageUrl).apply(options).apply(RequestOptions.bitmapTransform(new CircleCropTransformation(context))).into(imageView);
@@ -312,9 +323,7 @@
         // caching applies.
         Drawable defaultDrawable = ContextCompat.getDrawable(context, defaultId);
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultDrawable)
-                .error(defaultDrawable);
+        RequestOptions options = defaultImageOptions(defaultDrawable);
         Glide.with(context).load(imageUrl).apply(options).into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
